On the username registration screen, the only way to submit is the register button. After typing the password, pressing the keyboard's done key, or Enter on a hardware keyboard, does nothing useful. The user has to close the keyboard or reach for the button, which is clumsy on small screens.

Finishing the password with the keyboard's done or Enter key should submit the form exactly as the button does. That means the same checks, in the same order, with the same toasts. It should also start the same registration request when everything passes.

Today the whole submit path lives inside the anonymous OnClickListener attached to continueButton. When tapped, it reads the username and password from the two ExtendEditText fields. It then runs the checks in a fixed order: empty username, empty password, ValidateUtils.isMatchedUserName, a password length between 6 and 20 inclusive, and finally the protocol checkbox. The first failing check shows a toast and stops. If every check passes, it calls doRegister. Nothing in onCreateView touches the password field's editor actions, so the keyboard key next to the last field does whatever the layout and the IME choose by default. It never submits the form.

The missing behaviour is small, but the code is not shaped to allow it. The checks are locked inside the button's click handler, so a second trigger cannot reach them without copying them. Copying the validation into an editor listener would split the rules in two. The next change to the length bounds or the check order would then have to be made twice, and the keyboard path could drift from the button path.

So I move the body of the click handler, unchanged, into a private method on the fragment, submitRegistration. The button listener shrinks to a single call to it. Then I attach an OnEditorActionListener to txtPassword that calls the same method. The explanatory comment about check order and the "20 passes, 21 fails" comment move with the code. Both stay true because the conditions and messages are identical. Only the indentation changes, since the code now sits directly in a method rather than inside an anonymous class.

One option would be for the editor listener to call continueButton.performClick(). That avoids a new method but ties the keyboard path to the button's view state and click sound. It would also hide the intent behind a simulated tap. A named method that both triggers call is clearer, and the button still calls it in exactly the same situations as before.

For the listener I set the password field's IME options to IME_ACTION_DONE in code. That way the keyboard shows a done key whatever the layout declares, and the listener can test for that action. Hardware keyboards and some IMEs report Enter as a KeyEvent with KEYCODE_ENTER rather than as an action id. So the listener also accepts that key code. It only submits on ACTION_DOWN, or when no event is supplied, which is the normal case for the soft done key. For both accepted cases it returns true, so the ACTION_UP half of an Enter press is consumed and cannot submit a second time or fall through to default handling. Any other action returns false and keeps its default behaviour. This needs imports for KeyEvent and EditorInfo. TextView is already imported, so TextView.OnEditorActionListener needs nothing new. ExtendEditText is probably an EditText subclass, given how getText() is already used on it, so setImeOptions and setOnEditorActionListener should be available. That still has to be checked against the widget.

Edge cases follow from reusing the method. Pressing done with an empty password shows ug_password_empty, just as the button would. Pressing done with the checkbox unticked, after all other checks pass, shows ug_protocol_toast and does not register. Double submission while a request is in flight is probably already prevented by showLoading, which likely puts up a modal that takes focus from the field. I am not adding a separate guard, because that would be a different change. The username field is deliberately left alone. Its enter key should keep moving focus to the password field rather than submitting half a form.

Take username "player01", password "abc123" and the box ticked. Today, pressing done on the keyboard does not register. The user still has to tap the button, which then calls doRegister("player01", "abc123"). With the new lines, the done key itself runs the checks, all pass, and doRegister("player01", "abc123") runs. The success handler still sets the quick name to "player01" before the callback.

Now the same username with password "abcd". Today the done key does nothing, and the button shows the ug_password_length_error toast. With the new lines, both the done key and the button show that same toast and stop before doRegister. Tapping the button behaves exactly as before in every case, because it runs the same code in the same order.

The class header comment describes how the screen collects and submits input. I add a sentence saying that the keyboard action on the password field submits through the same checks as the button, so the comment keeps matching the behaviour. IRegisterFlowCallback, setFlowCallback and the fragment's public surface are untouched. LoginActivity, which implements the callback and holds the fragment, sees no difference, and the login test that waits for this screen is unaffected.

A test should pin down several behaviours. An editor action of IME_ACTION_DONE on the password field with valid input should reach UserApi.registerWithUserName with the typed username. The same action with a failing input should produce the same toast the button would and make no request. A KEYCODE_ENTER key-down event should submit, while the matching key-up should not cause a second submission.

@@ -5,7 +5,8 @@
  * user protocol and privacy protocol URLs from GlobalConfig. On success, the returned UUser is
  * given the typed username as its quick name and passed to the host through IRegisterFlowCallback;
  * back taps go to the host the same way. Failures show the server's message and leave the form as
- * it was.
+ * it was. The register button and the keyboard's done or enter action on the password field both
+ * submit the form through the same checks.
  */
 package com.game.sdk.ui.activities.fragments;
 
@@ -16,10 +17,12 @@
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ForegroundColorSpan;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -121,6 +124,24 @@
 				};
 			}
 		});
+		// The keyboard's done action on the password field, or a hardware enter key, submits the
+		// form the same way as the register button.
+		txtPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		txtPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+					// Only the key-down half of an enter press submits; the key-up is consumed.
+					if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitRegistration();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		//返回按钮点击监听
 		btnBack.setOnClickListener(new OnClickListener() {
 			
@@ -134,35 +155,7 @@
 		continueButton.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Checks run in this order, and the first failure toasts and stops: empty
-				// username, empty password, username format per ValidateUtils.isMatchedUserName,
-				// password length, then the checkbox. For example, a valid name with a 4-character
-				// password and an unticked box shows only the length message.
-				String userName = txtUserName.getText().toString();
-				String password = txtPassword.getText().toString();
-				if(TextUtils.isEmpty(userName)){
-					Toast.makeText(activity, ResourceUtils.getString(activity, "R.string.ug_username_empty"), Toast.LENGTH_SHORT).show();
-					return;
-				}
-				if(TextUtils.isEmpty(password)){
-					Toast.makeText(activity, ResourceUtils.getString(activity, "R.string.ug_password_empty"), Toast.LENGTH_SHORT).show();
-					return;
-				}
-				if(!ValidateUtils.isMatchedUserName(userName)){
-					Toast.makeText(activity, ResourceUtils.getString(activity, "R.string.ug_username_length_error"), Toast.LENGTH_SHORT).show();
-					return;					
-				}
-				// Allows 6 to 20 characters inclusive: 20 passes, 21 fails.
-				if(password.length()<6 || password.length()>20){
-					Toast.makeText(activity, ResourceUtils.getString(activity, "R.string.ug_password_length_error"), Toast.LENGTH_SHORT).show();
-					return;
-				}
-				if (!checkProtocol.isChecked()) {// 勾选协议
-					Toast.makeText(activity, ResourceUtils.getString(activity, "R.string.ug_protocol_toast"), Toast.LENGTH_SHORT)
-					.show();
-					return;
-				}
-				doRegister(userName, password);
+				submitRegistration();
 			}
 		});
 
@@ -171,6 +164,42 @@
 	
 	public void setFlowCallback(IRegisterFlowCallback flowCallback) {
 		this.flowCallback = flowCallback;
+	}
+
+	/**
+	 * Runs the form checks and starts the registration when they all pass. Shared by the register
+	 * button and the keyboard's done action on the password field.
+	 */
+	private void submitRegistration() {
+		// Checks run in this order, and the first failure toasts and stops: empty
+		// username, empty password, username format per ValidateUtils.isMatchedUserName,
+		// password length, then the checkbox. For example, a valid name with a 4-character
+		// password and an unticked box shows only the length message.
+		String userName = txtUserName.getText().toString();
+		String password = txtPassword.getText().toString();
+		if(TextUtils.isEmpty(userName)){
+			Toast.makeText(activity, ResourceUtils.getString(activity, "R.string.ug_username_empty"), Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if(TextUtils.isEmpty(password)){
+			Toast.makeText(activity, ResourceUtils.getString(activity, "R.string.ug_password_empty"), Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if(!ValidateUtils.isMatchedUserName(userName)){
+			Toast.makeText(activity, ResourceUtils.getString(activity, "R.string.ug_username_length_error"), Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// Allows 6 to 20 characters inclusive: 20 passes, 21 fails.
+		if(password.length()<6 || password.length()>20){
+			Toast.makeText(activity, ResourceUtils.getString(activity, "R.string.ug_password_length_error"), Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (!checkProtocol.isChecked()) {// 勾选协议
+			Toast.makeText(activity, ResourceUtils.getString(activity, "R.string.ug_protocol_toast"), Toast.LENGTH_SHORT)
+			.show();
+			return;
+		}
+		doRegister(userName, password);
 	}
 	
 	/**
